Today `hasAppInstalled` only reports a package as installed when that package has a launcher activity. Keyboards, companion services, plugin packages and anything else without a launcher entry are reported as absent even though they are on the device. A caller that checks first and then sends the user to the store would open an install page for an app that is already installed.

The check should report whether the package is present, whatever its components. Callers still need a reliable way to ask whether the app can be opened, exposed as `canLaunch`. `launch` must keep returning false, without an error, when there is nothing to open.

The class treats two questions as one. `hasAppInstalled` asks the package manager for `getLaunchIntentForPackage(appName)` and compares the result with null. `launch` first calls `hasAppInstalled` and then calls `getInstalledApp`, which makes the same lookup again. The comment above the `if` in `launch` already says so: a package without a launcher activity counts as not installed. So the comment admits that the answer is wrong for a whole class of packages.

Take a package that is on the device but has no launcher entry, for example an input method or a helper service. Today `getLaunchIntentForPackage` returns null for it, so `hasAppInstalled` returns false. The plugin side has a method called "has app installed" and a method `install` that opens the store's details page. The natural caller logic is "if not installed, install", and that logic would send the user to the store for something they already have. The store cannot reinstall it, so the flow dead-ends. The method's name promises presence, and presence is what callers should get.

The honest presence check is `getApplicationInfo(appName, 0)`. The file already uses it in `getAppName`, so this is the lookup it already relies on for "does this package exist". It throws `PackageManager.NameNotFoundException` for unknown packages and returns an `ApplicationInfo` for every installed package, launcher or not. I would not reach for `queryIntentActivities` or any other component query here. Presence is about the package, not about which intents it answers.

One detail matters for keeping the logs quiet. Today an unknown package does not log anything: `getLaunchIntentForPackage` simply returns null and the comparison yields false. If I routed `NameNotFoundException` through the generic `catch (Exception ex)` with `logException`, every negative answer would start producing a stack trace. A missing app is an expected answer. So I catch `NameNotFoundException` separately, leave the result false and log nothing. Other exceptions still go to `logException` as before. That covers odd input such as a null name, if the package manager throws something other than `NameNotFoundException` for it.

There is also the question of disabled packages. A disabled app is installed, and the store could not install it again either. So `hasAppInstalled` should say true for it. I deliberately do not look at `ApplicationInfo.enabled`. Whether such an app can be opened is the other question, and it belongs to the launchability check.

Callers still need that other question answered, probably for things like showing an "open" button. I add a small public `canLaunch(appName)` that returns whether `getInstalledApp` yields a non-null intent. This is exactly the old semantics of `hasAppInstalled`, now under a name that says what it means. It is also exactly the condition `launch` depends on, so the two can never disagree. The task has to name it because callers must call it by that name.

`launch` itself needs to change, or it would break. If it kept gating on `hasAppInstalled`, a launcher-less package would now pass the gate. `getInstalledApp` would then return null and `context.startActivity(null)` would be called. The existing catch would log that as an exception and return false: the right answer, but reached through an avoidable crash-and-log. Instead, `launch` looks up the launch intent once, stores it in a local, and only calls `startActivity` when it is non-null. That also removes the duplicate package manager lookup. It closes the small window where the check and the fetch could disagree, for instance if the package were disabled between the two calls.

The comment in `launch` becomes false once `hasAppInstalled` changes, so I rewrite it. It should say that launch keys off the launch intent alone, and that this covers both unknown packages and installed packages without a launcher activity. The header comment at the top of the class lists "check for" among the features. I add a sentence there saying that installed means the package manager knows the package and that openable is decided separately by the launch intent. Someone reading only the header then sees the distinction. I also add a short comment on `getInstalledApp` saying it returns null for both unknown and unlaunchable packages. Both `launch` and `canLaunch` now depend on that contract.

Worked examples. For "org.example.absent", the old `hasAppInstalled` gets null from `getLaunchIntentForPackage` and returns false, and `launch` returns false without touching `startActivity`. The new `hasAppInstalled` gets `NameNotFoundException`, logs nothing and returns false. The new `launch` gets a null intent from `getInstalledApp` and returns false. The observable answers are unchanged.

For an installed package with only a service, say "org.example.keyboard", the old code gives false from `hasAppInstalled` and false from `launch`. The new code gives true from `hasAppInstalled`, false from `canLaunch` and false from `launch`, and `startActivity` is never reached. The only difference a caller sees is the corrected presence answer.

For the ordinary case, a package with a launcher activity such as "org.example.notes", nothing observable changes. `hasAppInstalled` is true because the package exists. `launch` finds the launch intent, starts it and returns true. `canLaunch` is true as well. The existing expectations in the tests hold under the new lines: `hasAppInstalled` true for the notes package and false for the absent one, `launch` true and false respectively. The notes package evidently has application info registered, since `getAppName` returns "Notes" for it.

I leave `getAppName` alone even though it performs the same `getApplicationInfo` call. It catches only `NameNotFoundException` and logs it, while other exceptions propagate. Folding it into a shared helper would change either its logging or its exception behavior, and this fix does not ask for that. `install`, `search` and the intent methods have nothing to do with the presence question and stay as they are.

A test should pin down the new distinction directly. Register a package that has application info but no launcher activity, then assert that `hasAppInstalled` is true, `canLaunch` is false, `launch` returns false, and no activity was started. For the notes package, assert that `canLaunch` is true. For the absent package, assert that both checks are false. That makes the difference between presence and launchability explicit, so nobody quietly folds them back together.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager and startActivity so the plugin side can check for, open, install from the
  * store and search for apps, list the packages that handle an intent, and launch intents built by
- * IntentCreator. Most methods catch exceptions, log them and report failure as false, null or an
+ * IntentCreator. An app counts as installed when the package manager knows its package; whether it
+ * can be opened is a separate question, answered by the presence of a launch intent. Most methods
+ * catch exceptions, log them and report failure as false, null or an
  * empty string instead of throwing. The lifecycle overrides keep the intent from the latest
  * onNewIntent in newIntent until the next onPause, and getNewIntentData reads it.
  */
@@ -31,11 +33,13 @@
 	
 	public boolean launch(String appName) {
 		boolean result = false;
-		// Both this check and getInstalledApp use getLaunchIntentForPackage, so a package without
-		// a launcher activity counts as not installed and launch returns false.
-		if (hasAppInstalled(appName)) {
+		// An installed package is not necessarily launchable, so launch looks up the launch intent
+		// once and gives up when there is none: that covers both unknown packages and installed
+		// packages without a launcher activity, and startActivity is never handed null.
+		Intent launchIntent = getInstalledApp(appName);
+		if (launchIntent != null) {
 			try {
-				context.startActivity(getInstalledApp(appName));
+				context.startActivity(launchIntent);
 				result = true;
 			} catch (Exception ex) {
 				logException(ex);
@@ -78,18 +82,30 @@
 	public boolean hasAppInstalled(String appName) {
 		boolean result = false;
 		try {
-			// getLaunchIntentForPackage returns null for unknown packages.
-			result = context.getPackageManager().getLaunchIntentForPackage(appName) != null;
-		} catch (Exception ex) {
-			logException(ex);
-		}
-
-		return result;
+			// Any package the package manager knows counts, whether or not it has a launcher
+			// activity and whether or not it is enabled; the store could not install it again
+			// in either case. Unknown packages throw NameNotFoundException.
+			context.getPackageManager().getApplicationInfo(appName, 0);
+			result = true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Not installed is an expected answer, not an error worth logging.
+		} catch (Exception ex) {
+			logException(ex);
+		}
+
+		return result;
+	}
+
+	public boolean canLaunch(String appName) {
+		// True only when the package has a launch intent, the same condition launch relies on,
+		// so an installed package without a launcher activity gives false here.
+		return getInstalledApp(appName) != null;
 	}
 	
 	private Intent getInstalledApp(String appName) {
 		Intent intent = null;
 		try {
+			// Null both for unknown packages and for installed ones without a launcher activity.
 			intent = context.getPackageManager()
 					.getLaunchIntentForPackage(appName);
 		} catch (Exception ex) {
